The press source and category post listings can only be fetched whole. Both post-listing calls return every post of a source or category in one response. For a long-running source that means one very large download and parse before anything can be shown. It also leaves no way to load older posts as the user scrolls. We want to fetch just a slice of these newest-first lists, by position and size, for both sources and categories. The category filter on source posts must keep working, and every current call must behave exactly as it does today.

The interface describes the press endpoints as Retrofit calls returning RxJava observables. Two of them return lists of posts. `getSourcePosts` sends a GET to press/sources/{id}/posts with an optional `category` query parameter. `getCategoryPosts` sends a GET to press/categories/{id}/posts with nothing else. Both are documented as newest first, and neither takes anything that bounds the result. Whatever the server holds for that source or category comes back as a single `List<NewsPost>`. So the size of the response grows with the age of the source, and a caller that only wants to show the first screen still has to pay for the whole history.

The gap belongs to this interface and not to its callers. A manager built on it cannot request less than the whole list, because the service definition has no way to express that. I want the request to say which part of the list it wants: how many of the newest posts to skip, and how many to return after that. Offset and limit fit how the lists are already described. They are ordered newest first, so "skip the first N, take M" has a clear meaning in the existing contract.

I will add this as overloads next to the existing methods rather than by changing their signatures. The interface is handed to `ANRetrofit` through `setService(PressApi.class)` in the press manager. Current code calls the one- and two-argument forms, and those must keep compiling and keep sending exactly the same requests. Retrofit builds its service method per reflected `Method`, so two methods with the same name and different parameter lists are handled independently. Reusing the names `getSourcePosts` and `getCategoryPosts` keeps the API easy to find.

The new parameters are `Integer` rather than `int`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller can therefore pass only a limit for the first page, or only an offset. With both null, the overload sends the same request as the unpaged method. A primitive would force a value into every request, and a zero offset or zero limit would then mean something other than "not given". The existing `category` parameter already relies on the same null-means-absent rule, as its javadoc says. The new parameters follow that convention instead of inventing another.

I considered a cursor, such as "posts older than post X", instead of a numeric offset. A cursor copes better when new posts arrive between page loads. With offsets, a post published in the meantime pushes the list down by one, so the next page repeats the last post of the previous one. Nothing in this interface exposes a post timestamp or cursor token to build on, though. Offset and limit map directly onto the documented ordering. Callers that page through a live source should drop duplicate posts by id. I will leave that to the caller and note the ordering in the documentation.

Some examples. Today `getCategoryPosts("abc")` requests press/categories/abc/posts and gets every post in that category. After the change, that call is unchanged. The new `getCategoryPosts("abc", 20, 10)` requests press/categories/abc/posts?offset=20&limit=10. `getCategoryPosts("abc", null, 10)` requests press/categories/abc/posts?limit=10. For sources, `getSourcePosts("s1", null)` still requests press/sources/s1/posts. The paged `getSourcePosts("s1", "sports", 0, 25)` requests press/sources/s1/posts?category=sports&offset=0&limit=25. With category null, the paged form sends only the offset and limit.

Besides the two overloads, the documentation needs to change in three places. Each existing method's javadoc should say that it returns everything in one response and point at the paged form. Otherwise someone reading only the old method will not know the other exists. I also want a short interface-level comment that states the two forms of the listing endpoints once, including the null rule. That way the convention is not only spread across parameter docs. The paged methods carry their own full parameter documentation, and the category wording is copied exactly from the existing source method so the two stay consistent. No imports change: `Query`, `List` and `Observable` are already imported.

One thing still has to be checked: that the press endpoints actually honour `offset` and `limit`. A server that ignores unknown query parameters would silently return the full list. That is harmless, but it would defeat the purpose, so it is worth confirming before the press manager starts relying on it. The manager will probably gain paged wrappers later. That is separate work and does not block defining the calls here.

A test should run the service against a mock web server and assert on the recorded request URLs. It should check that the unpaged calls send no `offset` or `limit` at all. It should check that the paged calls send both when given and drop each one independently when null. It should also check that `category` still appears alongside them for sources. It should also confirm that a response body of posts still deserialises into `List<NewsPost>` through the paged methods, since they share the return type with the originals.

@@ -13,6 +13,15 @@
 
 import rx.Observable;
 
+/**
+ * Retrofit service for the press endpoints: sources, categories and posts.
+ * <p>
+ * The post listing endpoints come in two forms. The plain form returns every post of the source or
+ * category in one response. The paged form also takes an offset and a limit and returns only that
+ * slice of the newest-first list. A null offset or limit is left out of the request. Because the
+ * lists are ordered newest first, a post published between two page loads shifts the later pages,
+ * so callers that page through a live list should drop duplicate posts by id.
+ */
 public interface PressApi {
 
     /**
@@ -35,6 +44,7 @@
 
     /**
      * Gets the posts of the specified press source, newest first.
+     * All matching posts come back in one response; use the paged overload for long sources.
      *
      * @param id       The unique press source identifier.
      * @param category The category to narrow the posts to. A null category gives all the posts of
@@ -43,6 +53,21 @@
      */
     @GET("press/sources/{id}/posts")
     Observable<List<NewsPost>> getSourcePosts(@Path("id") String id, @Query("category") String category);
+
+    /**
+     * Gets one page of the posts of the specified press source, newest first.
+     *
+     * @param id       The unique press source identifier.
+     * @param category The category to narrow the posts to. A null category gives all the posts of
+     *                 the source.
+     * @param offset   The number of newest posts to skip. A null offset is left out of the request.
+     * @param limit    The largest number of posts to return. A null limit is left out of the
+     *                 request.
+     * @return Returns the posts of the requested page.
+     */
+    @GET("press/sources/{id}/posts")
+    Observable<List<NewsPost>> getSourcePosts(@Path("id") String id, @Query("category") String category,
+                                              @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
      * Gets the details of the specified category.
@@ -55,12 +80,25 @@
 
     /**
      * Gets the posts of the specified category, newest first.
+     * All posts come back in one response; use the paged overload for long categories.
      *
      * @param id The unique category identifier.
      * @return Returns the posts of the category.
      */
     @GET("press/categories/{id}/posts")
     Observable<List<NewsPost>> getCategoryPosts(@Path("id") String id);
+
+    /**
+     * Gets one page of the posts of the specified category, newest first.
+     *
+     * @param id     The unique category identifier.
+     * @param offset The number of newest posts to skip. A null offset is left out of the request.
+     * @param limit  The largest number of posts to return. A null limit is left out of the request.
+     * @return Returns the posts of the requested page.
+     */
+    @GET("press/categories/{id}/posts")
+    Observable<List<NewsPost>> getCategoryPosts(@Path("id") String id, @Query("offset") Integer offset,
+                                                @Query("limit") Integer limit);
 
     /**
      * Gets the specified post.
